The prediction results on this page can only leave the device through the mail button. That route needs a working network, a valid address in Settings and the remote mail service. Offline, or with no email configured, users see only a toast and cannot get the numbers out at all.

Long-pressing the mail button should open the system share sheet instead. It should carry the same report text the email sends: size, location, date, and every channel's equation with one concentration per sample. That way results can go to any messaging, notes or file app. A normal tap must still send the email exactly as it does now.

Today the only way to export a prediction is the click listener on btnMail. That handler first checks Tool.isNetworkOnline and stops with "Please check your network connection!" if the device is offline. It then reads the "email" preference with an empty default and stops with "Please go to Settings and inform email account!" unless Tool.isEmailValid accepts it. Only then does it build the message and hand it to HttpAsyncTask with a fixed URL and the subject "Univariate data info". A user in a lab with no connection, or one who never filled in Settings, has the numbers on screen and no way to pass them on short of copying them by hand.

Android already has a general answer for this: an ACTION_SEND intent with a plain-text body, wrapped in Intent.createChooser. It needs no network and no configured address, and the user picks the target app. Intent is already imported and used for navigation, so the feature needs nothing new from outside the file.

The real question is where to hang it. The layout file defines btnMail and btnSave, and I do not want to depend on a new view id that the layout may not have. A long-click listener on the existing mail button fits well. The button already means "send the results somewhere", and a long press is the usual place for the alternative action. The click listener stays exactly as it is, so the email path does not change. The long-click handler returns true, so the press is consumed and the ordinary click does not also fire the email afterwards.

Both actions should send the same text. At the moment the report is built inline inside the email try block: size from txtRoi1 and txtRoi2, then local, date, the "Prediction data" header, and for each map in listChannel the channel and equation followed by one "name Conc.: value" line per sample, read from resX through the stored "id". I am moving that loop unchanged into a private buildReport method. The email path will call it in place of the inline lines, and the share path will call it as well. Copying the loop would invite the two exports to drift apart. The subject string is also needed twice, as EXTRA_SUBJECT for sharing and as the third argument to task.execute, so it becomes a single private constant with the same value. The email request therefore receives byte-for-byte the same arguments as before.

Take a concrete case. The ROI text is "50", local is "Lab" and the date is "2024-01-01". The sorted list has Channel G first with "y = 2.000*x - 10.000 @ r = 0.990". Sample "S1" has valG 100, which compute turns into resX 55. Today the email body starts "Size: 50x50\nLocal: Lab\nDate: 2024-01-01\n\nPrediction data \nChannel G y = 2.000*x - 10.000 @ r = 0.990\nS1 Conc.: 55.000\n". After the change, buildReport returns that same string and the email carries it unchanged. A long press offline puts the identical text into EXTRA_TEXT under the subject "Univariate data info", where before a long press, like a tap, only produced the network toast.

The report follows listChannel, which sortDesc has already ordered by the absolute regression value. Each map's "id" still points at the right resX row. So the shared text lists channels best-fitting first, just as the email and the expandable list do. Samples come from name, which populaLista fills only for enabled rows. It is sized by the database count, though, so disabled samples would leave null names at the tail. That behaviour already exists in the email. I keep the loop identical rather than quietly changing what the email reports.

Timing is not a concern. Both listeners are attached in onCreate after populaLista has run, so listChannel, name and resX are filled before either press can happen. The share handler wraps its work in a try block and sends any exception to MessageBox, matching the style of the email handler. That covers unexpected failures; if no activity accepts text/plain, the chooser itself reports that no app can perform the action rather than startActivity throwing ActivityNotFoundException. The toast then shows its message instead of crashing the page.

I am deliberately not adding a network or email check to the share path. Working offline is the whole point. I am also not touching the save dialog, the plot navigation or onBackPressed. The class header comment lists what can be done with results ("emailed, saved under a tip name, or plotted per channel"). I am updating it to mention sharing by long press, so it stays accurate.

A test should pin down a few things. buildReport should return exactly the string the old inline code produced for a known listChannel, name and resX, including the "Size: AxB" line that repeats the ROI text and the trailing newlines. A long click should start a chooser whose inner intent has action ACTION_SEND, type text/plain, subject "Univariate data info" and text equal to buildReport(). It should also return true so no email request follows. A normal click with no network should still only toast "Please check your network connection!".

Finally, what stays fixed. No intent extras that UniSampCalibPage or UniSavedPage pass in are read differently. Stored data and the remote service see no change. The service URL, the subject and the message format stay as they are. The only behaviour a user will notice is that long-pressing the mail button now opens the share sheet.

@@ -5,7 +5,8 @@
  * curve first; populaLista then measures the samples and applies each channel's stored line,
  * because compute reads the values geraDados leaves behind. The histogram fields r, g and b are
  * shared scratch state, overwritten before each calcEquation, geraDados or getColor call. Results
- * can be emailed, saved under a tip name, or plotted per channel.
+ * can be emailed, shared as plain text by long-pressing the mail button, saved under a tip name,
+ * or plotted per channel.
  */
 package com.bravavik.photometrixpro.univariate.Channel;
 
@@ -84,6 +85,10 @@
     String[] id, name, canal={"R","G","B","H","S","V","L","I"};
     ProcessingColor[] c;
     DataControl control;
+    /**
+     * Subject line used both for the emailed report and for the text offered to the share sheet.
+     */
+    private static final String REPORT_SUBJECT = "Univariate data info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,18 +164,7 @@
 
                     if (Tool.isEmailValid(mailing)) {
                         try {
-                            String send="";
-                            send+="Size: "+txtRoi1.getText().toString()+"x"+txtRoi2.getText().toString()+"\n";
-                            send+="Local: "+local+"\n";
-                            send+="Date: "+date+"\n\n";
-                            send+="Prediction data \n";
-
-                            for(Map<String,String> item:listChannel)
-                            {
-                                send+=item.get("canal")+" "+item.get("equation")+"\n";
-                                for(int k=0;k<name.length;k++)
-                                    send+=name[k]+" Conc.: "+String.format("%.3f", resX[Integer.parseInt(item.get("id"))][k])+"\n";
-                            }
+                            String send=buildReport();
 
                             // The task is given the service URL, the configured address, a subject
                             // line and the message body, in that order.
@@ -178,7 +172,7 @@
                             // and any other reply is shown as it is.
                             HttpAsyncTask task=new HttpAsyncTask(text -> MessageBox(text), "Email sent to " + mailing);
                             String url="https://mail-service.example/enviaInfo.php";
-                            task.execute(url,mailing,"Univariate data info",send);
+                            task.execute(url,mailing,REPORT_SUBJECT,send);
 
                         } catch (Exception e) {
                             // Failures from building the message or starting the task are
@@ -192,6 +186,24 @@
                 else
                     MessageBox("Please check your network connection!");
 
+            }
+        });
+
+        // A long press shares the same report through the system share sheet. It needs neither a
+        // network nor a configured email, and consuming the press keeps the email click from firing.
+        mail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    Intent share=new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT);
+                    share.putExtra(Intent.EXTRA_TEXT, buildReport());
+                    startActivity(Intent.createChooser(share, "Share prediction data"));
+                } catch (Exception e) {
+                    MessageBox(e.getMessage());
+                }
+                return true;
             }
         });
 
@@ -531,6 +543,27 @@
     }
 
     /**
+     * Builds the plain-text report sent by email and offered to the share sheet: size, location
+     * and date, then each channel in sorted list order with its equation and one concentration per
+     * sample.
+     */
+    private String buildReport() {
+        String send="";
+        send+="Size: "+txtRoi1.getText().toString()+"x"+txtRoi2.getText().toString()+"\n";
+        send+="Local: "+local+"\n";
+        send+="Date: "+date+"\n\n";
+        send+="Prediction data \n";
+
+        for(Map<String,String> item:listChannel)
+        {
+            send+=item.get("canal")+" "+item.get("equation")+"\n";
+            for(int k=0;k<name.length;k++)
+                send+=name[k]+" Conc.: "+String.format("%.3f", resX[Integer.parseInt(item.get("id"))][k])+"\n";
+        }
+        return send;
+    }
+
+    /**
      * Every status and error message in this page goes through this short toast.
      */
     private void MessageBox(String s){
